The local video screen does not tell the user when something goes wrong. If no video is found, the list stays blank below its header. If the system refuses storage access while the scan starts, the exception escapes and the screen crashes. In the rows, a video whose frame cannot be read has an empty thumbnail, and an unknown duration appears as "0:0". An empty list should say so, and refused access should give a clear message and a way to try again. Unreadable thumbnails and durations should be recognisable as such wherever these rows appear.

The last part of initView creates a VideoListUpdateListener, a PictureSelectorBuilder and a SelectorConfig, and then calls selector.forResult with nothing around it. The adapter gets a header, but no view for the case where it has no items. So two outcomes of the scan are badly served. A scan that finds nothing leaves only the header on screen, and a scan that is refused with an exception in that call takes the activity down.

The refused case is realistic. HomeStoragePermissionClick starts this activity, and I assume from its name that it checks the permission first. That check does not protect an activity that Android recreates on its own. When the user withdraws the permission in the system settings, Android kills the process, and reopening the task from recents can run initView again without passing through the home screen. Depending on the platform version, a media query without the permission either throws SecurityException or returns no rows, so both outcomes need an answer.

I catch only SecurityException around forResult. Catching RuntimeException would be easy, but it would turn programming mistakes into a message about storage permission. If forResult ever delivers its results synchronously, it would also swallow failures from the listener that fills the list. A refused permission is the one failure here that the user can correct, so it is the one I translate into text. The exception also goes to Log.w with its stack trace, because otherwise its details would be lost once it is caught.

There is a limit to this. The catch works only if the query runs on the thread that calls forResult. If PictureSelectorBuilder queries on a worker thread, an exception there does not pass through this call, and that still has to be checked. Even then the empty-list message is useful, because it covers every scan that ends without rows and without an exception.

For the message itself I use the adapter's own empty view. The adapter already decides when it has no items, so I do not need to track visibility by hand or know how VideoListUpdateListener hands over its results. Once items arrive, rows replace the text. If the last row is later removed from the adapter, the text comes back, and it is still correct.

One default of the adapter needs care. BaseQuickAdapter hides the header while the empty view is showing, unless headerWithEmptyEnable is true. The header is on screen above an empty list at present, so setting an empty view alone would make it vanish exactly when the user needs orientation. I therefore set headerWithEmptyEnable to true before calling setEmptyView.

The status view is a plain TextView built in code, centred, grey and padded by 24 dp. Its layout params are full width and wrapped height. Without them the adapter would give the container the full height of the list, and below the header the centred text would sit too low or partly off screen. Grey is a compromise that should be readable on a light or a dark background.

The wording has to be true at two moments, because the empty view is also on screen while the scan is still running. A separate loading text would need a signal that the scan is over, and the results go through MediaFilterCallback to VideoListUpdateListener, not back to this method. A loading text with no reliable end could stay forever on a device without videos. "暂未找到本地视频" says that no video has been found so far, which is correct both during the scan and after it.

Retrying is offered only after a refusal. The scan code moves into its own method, loadVideos, so that a tap on the message can run it again with a fresh listener, selector and config. While the ordinary empty text shows, a scan may still be running. A tap then could start a second one, and if the listener appends its results, every video would appear twice. After a SecurityException from forResult, the list is normally still empty and the user has a reason to try again. loadVideos first resets the text to the ordinary one, so a successful retry does not leave the permission message behind.

Turning the tap off takes one extra step. View.setOnClickListener makes a view clickable even when it receives null. showListStatus therefore sets isClickable after setting the listener, according to whether there is an action. Otherwise the plain empty text would keep responding as a touch target that does nothing.

In the rows, the Glide request has no error drawable, so a damaged file or an item without a path ends with an empty ImageView that looks like a thumbnail still loading. I pass the platform drawable ic_menu_report_image to error. Glide falls back to the error drawable for a null model as well, because no fallback drawable is set, so one call covers both cases. Glide does not apply CenterCrop and RoundedCorners to an error drawable, which is fine for an icon. Using a platform drawable avoids the need for a new resource.

The duration has a similar problem. For a videoDuration of 0, time, hour, minute and second are all 0, and the row shows "0:0", as if the length were known. For -65000, integer division gives a time of -65, a minute of -1 and a second of -5, so the text is "-1:-5". With the new check, any value of zero or less gives "--:--". The check looks at videoDuration in milliseconds and not at time in seconds, so a real clip of 500 ms still shows "0:0". 65,000 still gives "1:5", and 3,725,000 still gives "1:2:5".

VideoCollectFragment constructs the same VideoAdapter for its own list, so its rows also get the error icon and the "--:--" text. That is intended, since an unreadable video is just as unreadable there. The empty view and the header setting are applied to this activity's adapter instance and not inside VideoAdapter, so the fragment does not acquire a message about local videos. The constructor and its moreClick parameter keep their shape.

A test of convert should pin the duration text for 0, -65000, 500, 65,000 and 3,725,000, and should check that an item with an undecodable path ends with the error drawable. For the activity, one test should show that an adapter without items displays both the header and the plain status text, and that the text is not clickable. Another should let the scan throw SecurityException and check that the activity survives, that the text changes to the permission message, and that a tap starts the scan again. A further case should let a different exception through, so that nobody widens the catch unnoticed.

@@ -2,14 +2,20 @@
  * Lists the device's videos in a RecyclerView under an inflated header. initView builds the
  * adapter, whose moreClick lambda opens a popup of encrypt, rename and delete actions. It then
  * starts a PictureSelectorBuilder scan in video mode and hands the results, through
- * MediaFilterCallback, to a VideoListUpdateListener bound to this activity. Each row shows a
- * rounded thumbnail, the name and a formatted duration. Activity results go to
- * StorageAccessHelper.
+ * MediaFilterCallback, to a VideoListUpdateListener bound to this activity. While there are no
+ * rows, a status text below the header says that no video has been found, or that storage access
+ * was refused and a tap retries. Each row shows a rounded thumbnail, the name and a formatted
+ * duration, with substitutes for a thumbnail or duration that cannot be read. Activity results go
+ * to StorageAccessHelper.
  */
 package com.taltelin.smcqdybfq.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -60,6 +66,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var videoAdapter: VideoAdapter
+
+    /**
+     * The text below the header while the list has no rows. showListStatus sets what it says and
+     * whether it can be tapped.
+     */
+    private lateinit var listStatusView: TextView
+
+    private companion object {
+        const val LOG_TAG = "LocalVideoActivity"
+
+        // Also on screen while a scan is still running, so it only says "not found so far".
+        const val STATUS_NO_VIDEO = "暂未找到本地视频"
+        const val STATUS_ACCESS_REFUSED = "无法读取本地视频，请检查存储权限后点击重试"
+
+        const val UNKNOWN_DURATION = "--:--"
+    }
 
     override fun initView() {
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -98,8 +120,52 @@
         // in the data list.
         videoAdapter.addHeaderView(header)
 
+        listStatusView = createListStatusView()
+        // By default the adapter hides the header while its empty view shows; keep both on screen.
+        videoAdapter.headerWithEmptyEnable = true
+        videoAdapter.setEmptyView(listStatusView)
+
 
         mViewDataBinding.recyclerView.adapter = videoAdapter
+
+        loadVideos()
+    }
+
+    private fun createListStatusView(): TextView {
+        val statusView = TextView(this)
+        val padding = DimensionUtils.dpToPx(24)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        // The adapter sizes its empty container from these params. Without them it would take the
+        // full height of the list and push the text down below the header.
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return statusView
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A null onTap makes the text inert.
+     */
+    private fun showListStatus(message: String, onTap: (() -> Unit)?) {
+        listStatusView.text = message
+        listStatusView.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        listStatusView.isClickable = onTap != null
+    }
+
+    /**
+     * Starts a scan for the device's videos. If storage access is refused, the status text says so
+     * and a tap on it calls this method again.
+     */
+    private fun loadVideos() {
+        // Clears the message of an earlier refused scan.
+        showListStatus(STATUS_NO_VIDEO, null)
 
         // 加载本地视频列表
         val query = VideoListUpdateListener(this)
@@ -112,7 +178,14 @@
         selector.activity = this
         selector.config = config
         // forResult() runs last, after the selector has its activity and config.
-        selector.forResult(MediaFilterCallback(query))
+        try {
+            selector.forResult(MediaFilterCallback(query))
+        } catch (e: SecurityException) {
+            // The permission can be gone when the system recreates this activity. Only this
+            // failure is caught, because it is the one the user can correct.
+            Log.w(LOG_TAG, "Video scan refused, storage access is missing", e)
+            showListStatus(STATUS_ACCESS_REFUSED) { loadVideos() }
+        }
     }
 
     class VideoAdapter(val moreClick: (videoItem: VideoItem, view: View) -> Unit) :
@@ -123,6 +196,9 @@
             // frame that is actually shown.
             Glide.with(context)
                 .load(item.videoPath)
+                // Shown when no frame can be read from the video or the item has no path, so the
+                // row does not look as if it were still loading.
+                .error(android.R.drawable.ic_menu_report_image)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(DimensionUtils.dpToPx(10))
@@ -138,7 +214,13 @@
             // Hours are not wrapped by a modulo, so 90,000,000 ms shows "25:0:0".
             val hour = (time / 3600).toInt()
             val second = time % 60
-            val duration = if (hour > 0) "${hour}:${minute}:${second}" else "${minute}:${second}"
+            val duration = when {
+                // Zero or less means the length is unknown. The check is on milliseconds, so a
+                // real clip shorter than one second still shows "0:0".
+                item.videoDuration <= 0 -> UNKNOWN_DURATION
+                hour > 0 -> "${hour}:${minute}:${second}"
+                else -> "${minute}:${second}"
+            }
             holder.getView<TextView>(R.id.tvDu).text = duration
             // Listeners are set on every bind, replacing the ones from the item this recycled
             // holder showed before.
